The command tests check the admin permission only for the help sub command. Nothing pins down that reload, iteminfo, clearplayerlimit and clearlocallimit also refuse a player who lacks it, or that such a refused command changes nothing. The console case is covered only for iteminfo, not for clearlocallimit, even though the console has no place to clear. The tests should cover all of these refusals, so that a sub command which skips its permission or player check fails a test instead of quietly clearing someone's counts or reloading the config.

Before each test the plugin is enabled and two players join. "Admin" has ULimits.admin and "Steve" has only ULimits.group.default. The help test opens by asserting that Steve gets "[ULimits] You do not have permission." for "ulimits help". That is the only place where a player without the admin permission is tried. Every other test runs its commands as admin or as the console. So the permission check is proven for help and assumed for the other four sub commands.

Those four are the ones where a missing check would matter. A player who can run clearplayerlimit can wipe his own counted blocks and go past his limit. clearlocallimit would wipe everyone at his place. reload would let him apply whatever is on disk. Today a command handler that checks the permission only on the help path would pass every test here. The gap is in the tests, and it is the one a maintainer would close next after writing the help check.

The console is in the same position. iteminfo already asserts "[ULimits] This command is for players only." for the console sender, because the console has no hand. clearlocallimit works on "the sender's place", and the answer names the place id ("world" in the existing test). The console has no location, so it has no place. The command should give the same players-only answer and leave every count alone. The file does not check this anywhere.

I want one new test that sends each admin sub command as Steve and expects the no-permission answer for each. A loop over command lines matches the style the help test already uses for "ulimits", "ulimits help" and "ulimits nothing". It also passes the line as the assertion message, so a failure names the offending sub command. The lines are "ulimits reload", "ulimits iteminfo", "ulimits clearplayerlimit Steve" and "ulimits clearlocallimit".

Checking the answer text alone is not enough. A handler could print the refusal and still go on to act. So before the loop Steve places one hopper, and after it placed(steve) must still be 1. That covers both clear commands. For reload, the test first calls configure with HOPPER limit 1 and Limit-by-player true, exactly as the reload test does. If Steve's refused reload had read that file, the limit would be 1. With the default config the limit is 2: the clearplayerlimit test shows a fresh hopper as "Placed HOPPER: 1/2 in world." So after the loop, a second hopper for Steve must still be placed and announced as "[ULimits] Placed HOPPER: 2/2 in world.". Under the changed config it would be cancelled, or counted against "server" instead of "world". One placement therefore catches a reload that slipped through.

The iteminfo line in that loop runs with Steve's hand empty. If the handler checked the hand before the permission, Steve would get "[ULimits] Your hand is empty." and the assertion would fail. That is intended: the permission answer should come first, whatever else is true about the sender.

Next, the refusal should also sit inside the existing clearplayerlimit and clearlocallimit tests, at the point where counts exist. In clearplayerlimit, Steve has just placed two hoppers. Right there he tries "ulimits clearplayerlimit Steve" himself, gets the no-permission answer, and placed(steve) must still be 2. The rest of the test stays as it is: the console then clears him, and his next hopper is "1/2 in world". So the refused attempt does not disturb the later assertions.

In clearlocallimit, Steve and Alex each have one hopper. Before admin clears them, the console sends "ulimits clearlocallimit" and must get "[ULimits] This command is for players only.". Steve then sends the same line and must get the no-permission answer. After both, placed(steve) and placed(alex) must each still be 1. Only then does admin's clear bring both to 0, as the test already asserts. The order matters. If a refusal leaked, admin's later clear would hide it, so the counts are checked before admin acts.

The two answer strings now appear several times. I'll lift them into constants, NO_PERMISSION and PLAYERS_ONLY, next to the player fields, and use them in the help test and the iteminfo console check. The texts are unchanged, so those existing assertions stay as strict as they are. Only the spelling at the call site changes. I considered a helper like assertRefused that runs a command and checks a count. But the count to check differs per test (placed(steve), placed(alex), or the next placement message), and the file's habit is plain assertEquals calls. A helper would hide more than it saves.

Example: Steve has one hopper, config.yml on disk now says HOPPER limit 1 with Limit-by-player, and Steve sends "ulimits reload". With a correct plugin, the new assertions expect "[ULimits] You do not have permission." and then a second hopper with "Placed HOPPER: 2/2 in world.". If the reload were not guarded, the answer would be "[ULimits] Configuration reloaded." and the test fails at the first check. If the answer were guarded but the reload ran anyway, place(steve, 2, 1) would come back false under the limit of 1, and the test fails at the assertTrue.

Another example: the console sends "ulimits clearlocallimit" while Steve and Alex have one hopper each. The new line expects the players-only answer and both counts still at 1. A handler that fell back to some default place would likely answer "Cleared the counted blocks of ..." and zero the counts, and the test would catch it.

Nothing existing is loosened. Every assertion that was there stays, with the same text. The new calls to configure and place are the same calls the file already makes, so the test needs no new imports. The new test declares throws Exception because configure is called the same way in the reload test, which declares it too.

@@ -23,6 +23,9 @@
     Player admin;
     Player steve;
 
+    static final String NO_PERMISSION = "[ULimits] You do not have permission.";
+    static final String PLAYERS_ONLY = "[ULimits] This command is for players only.";
+
     @BeforeEach
     void joinPlayers() throws Exception {
         enable();
@@ -42,7 +45,7 @@
 
     @Test
     void helpNeedsTheAdminPermissionAndAnswersUnknownSubCommands() {
-        assertEquals("[ULimits] You do not have permission.", run(steve, "ulimits help"));
+        assertEquals(NO_PERMISSION, run(steve, "ulimits help"));
         List<String> help = FileManager.getConfig().getTextList("Messages.help.staff");
         // No argument, "help" and an unknown sub command all print exactly the staff help lines.
         for (String line : new String[] {"ulimits", "ulimits help", "ulimits nothing"}) {
@@ -50,6 +53,23 @@
             assertEquals(help, admin.getMessages(), line);
         }
         assertEquals("[ULimits] Usage: /ulimits help", run(admin, "ulimits help x"));
+    }
+
+    @Test
+    void everySubCommandRefusesPlayersWithoutTheAdminPermission() throws Exception {
+        place(steve, 1, 1);
+        // A reload that got through would apply this limit of 1 by player.
+        configure("LimitedBlocks.HOPPER.default", 1, "Config.Limit-by-player", true);
+        // Steve's hand is empty, yet iteminfo must answer with the permission first.
+        for (String line : new String[] {"ulimits reload", "ulimits iteminfo", "ulimits clearplayerlimit Steve",
+                "ulimits clearlocallimit"}) {
+            assertEquals(NO_PERMISSION, run(steve, line), line);
+        }
+        // Neither clear command touched Steve's count.
+        assertEquals(1, placed(steve));
+        // The refused reload kept the old limit of 2 in world.
+        assertTrue(place(steve, 2, 1));
+        assertEquals("[ULimits] Placed HOPPER: 2/2 in world.", lastMessage(steve));
     }
 
     @Test
@@ -71,7 +91,7 @@
         admin.getInventory().setItemInHand(new ItemStack(Material.BEACON, (byte) 0));
         assertEquals("[ULimits] Item in hand: BEACON", run(admin, "ulimits iteminfo"));
         // The console is refused because it has no hand.
-        assertEquals("[ULimits] This command is for players only.", run(server.getConsoleSender(), "ulimits iteminfo"));
+        assertEquals(PLAYERS_ONLY, run(server.getConsoleSender(), "ulimits iteminfo"));
     }
 
     @Test
@@ -80,6 +100,9 @@
         String id = steve.getUniqueId().toString();
         place(steve, 1, 1);
         place(steve, 2, 1);
+        // Steve cannot clear his own counted blocks.
+        assertEquals(NO_PERMISSION, run(steve, "ulimits clearplayerlimit Steve"));
+        assertEquals(2, placed(steve));
         // A name resolves to the player's UUID, which the answer shows instead of the name.
         assertEquals("[ULimits] Cleared the counted blocks of " + id + ".", run(console, "ulimits clearplayerlimit Steve"));
         assertTrue(place(steve, 3, 1));
@@ -100,6 +123,11 @@
         Player alex = server.join("Alex", "ULimits.group.default");
         place(steve, 1, 1);
         place(alex, 2, 1);
+        // The console has no place, and Steve lacks the permission; neither clears anything.
+        assertEquals(PLAYERS_ONLY, run(server.getConsoleSender(), "ulimits clearlocallimit"));
+        assertEquals(NO_PERMISSION, run(steve, "ulimits clearlocallimit"));
+        assertEquals(1, placed(steve));
+        assertEquals(1, placed(alex));
         // The answer names the place id, and every player counted there is cleared.
         assertEquals("[ULimits] Cleared the counted blocks of world.", run(admin, "ulimits clearlocallimit"));
         assertEquals(0, placed(steve));
